Renderers know how many series are showing after recalc, but not which ones or in what order. Any renderer that lays out only the visible series, or has to turn a picked or edited series number into a slot, must walk the series array again and repeat the same visibility test. The base renderer should record, on each recalc, where every series falls among the showing ones and which series fills each showing slot, so subclasses can ask directly. Hidden series, out-of-range numbers and views with no series must give a clear "not showing" answer rather than an exception.

Today recalc does one thing: it resets numActiveDataSeries to zero, fetches the series array from the data view, returns early if that array is null or empty, and otherwise counts the entries whose getIsShowing() is true. The count is the only thing kept. The loop learns which indices are showing and throws that away.

That is thin for the renderer base class. A count answers "how many slots do I need", but laying out series almost always also needs "which slot does series i take" and "which series sits in slot k". Those are the same pass over the same array with the same test. Without it, each subclass that cares probably repeats the loop, and every copy risks treating hidden series slightly differently from the count held here. The unpick hook takes a series number, which makes a shared mapping even more useful.

I want recalc to build two tables next to the count. One table has an entry for every series: the position of that series among the showing ones, or -1 if it is hidden. The other has one entry per showing series and holds the series index in that slot. They are inverses over the showing series. Both come from the same getIsShowing() result that drives the count, so the count and the tables cannot drift apart within one recalc.

Take a view whose three series have showing flags true, false, true. The present lines leave numActiveDataSeries at 2 and nothing more. The new lines also leave it at 2, with the position table at 0, -1, 1 and the reverse table at 0, 2. Asking for the position of series 1 gives -1, series 2 gives 1, showing slot 1 gives series 2, and showing slot 2 gives -1 because only two series are showing.

I thought about answering these questions on demand instead, by scanning dataObject.getSeries() each time. That would always reflect the view's current flags, but it makes layout code quadratic in the series count. It would also let the answers disagree with numActiveDataSeries whenever a flag changes between recalc and drawing. The count is already a snapshot taken at recalc. The tables should be a snapshot from the same moment, and the accessor comments should say "at the last recalc" so nobody reads them as live.

The early return for a null or empty series array needs care. The present code returns with the count at zero, and the comment above it promises exactly that. The new code must also replace both tables with empty arrays on that path. Otherwise a view that drops all its series would keep stale tables from the previous recalc while the count says zero. I am updating that comment to cover the tables as well as the count.

Both tables also need a starting value before any recalc has run. I initialise them to empty arrays where they are declared. That keeps the accessors safe on a freshly built renderer, which matters because the factory hands out the object and JCChartArea may reach the pick hook before any recalc. The same start matters for subclasses that override recalc. PieChartDraw and RadarChartDraw both do. If they do not call super.recalc(), which still has to be checked, their tables simply stay empty and the accessors answer -1. That is wrong for layout but never throws.

The two accessors bounds-check their argument against the table length and return -1 outside it. That covers negative numbers, series numbers beyond the array, and slot numbers at or past the showing count. Using -1 as "not showing" matches the convention already in this class, where the default endEdit returns -1. It also means a caller can pass a picked series number straight in without guarding first. I keep the accessors package-private, like the pick and edit hooks, because only renderers in this package need them.

I am keeping numActiveDataSeries as a field with its present meaning. Subclasses read it directly, and it must still equal the number of showing series after recalc. In the new loop, the running count is the position assigned to each showing series, so the post-increment gives 0, 1, 2 in order. The field ends at the same value the old loop produced. The reverse table is sized from that final count and filled in a second pass over the position table, so a hidden series is never written into it.

Nothing else about the class changes. The factory still maps the same chart types to the same renderers and still throws IllegalArgumentException for any other type. The constructor still copies chartType once. The hooks still do nothing by default. Both setChanged overloads keep their forwarding rules. recalc still returns nothing and still reads getSeries() exactly once, so views see no extra calls.

For names, I am avoiding anything a subclass might already declare with a different type. A clash on a field would only hide the field, but a clash on a method signature with a different return type would stop the subclass compiling. I use showingPosition and showingSeries for the tables, and getShowingPosition and getShowingSeries for the accessors. These read plainly against getIsShowing(), the test that fills them. The file header says what recalc does, so I am extending that sentence to mention the recorded positions. The field comment explains the -1 convention.

A test should use a view with a mix of showing flags, such as true, false, true, false. After recalc it should check that the count is 2, that the positions are 0, -1, 1, -1, and that the slots map back to series 0 and 2. It should also check that -1 comes back for series 4, for series -1, and for slot 2. A second case should recalc with all series showing, then again after the view's series array becomes empty. After the second recalc the count must be zero and both accessors must return -1 for every argument, which proves the early return clears the old tables.

One more case is worth pinning down: a freshly built renderer before any recalc. Both accessors must return -1 and never throw, since the empty initial tables are all that protects a caller that asks too early.

@@ -1,6 +1,7 @@
 /*
  * Base for chart renderers. A factory picks the subclass that matches a data view's chart type.
- * The constructor caches the view, its chart area and the type. recalc counts the showing series.
+ * The constructor caches the view, its chart area and the type. recalc counts the showing series
+ * and records where each one falls among them.
  * The pick and edit hooks do nothing unless overridden. When the change flag ends up cleared, the
  * clear is passed on to the data view.
  */
@@ -25,6 +26,14 @@
     // number of data series currently showing
     //
     int numActiveDataSeries;
+
+    //
+    // Filled by recalc: showingPosition has one entry per series, giving its place among
+    // the showing series or -1 when hidden; showingSeries has one entry per showing series,
+    // giving the series index in that place. Both are empty until the first recalc.
+    //
+    int showingPosition[] = new int[0];
+    int showingSeries[] = new int[0];
     public static final int BASE_MARGIN = 10;
 
     /**
@@ -63,17 +72,51 @@
     public abstract void draw(Graphics g);
     
     public void recalc() {
-	// The count is reset first, so a null or empty series array leaves zero.
+	// The count and both position tables are reset first, so a null or empty series array
+	// leaves zero showing series and empty tables.
 	numActiveDataSeries = 0;
 	ChartDataViewSeries series[] = dataObject.getSeries();
 	if (series == null || series.length == 0) {
+		showingPosition = new int[0];
+		showingSeries = new int[0];
 		return;
 	}
+	showingPosition = new int[series.length];
 	for (int i = 0; i < series.length; i++) {
 		if (series[i].getIsShowing()) {
-			numActiveDataSeries++;
+			showingPosition[i] = numActiveDataSeries++;
+		} else {
+			showingPosition[i] = -1;
 		}
 	}
+	showingSeries = new int[numActiveDataSeries];
+	for (int i = 0; i < series.length; i++) {
+		if (showingPosition[i] != -1) {
+			showingSeries[showingPosition[i]] = i;
+		}
+	}
+    }
+
+    /**
+     * Returns the place of the given series among the series that were showing at the last
+     * recalc, or -1 if it was hidden or lies outside the series array.
+     */
+    int getShowingPosition(int series) {
+	if (series < 0 || series >= showingPosition.length) {
+	    return -1;
+	}
+	return showingPosition[series];
+    }
+
+    /**
+     * Returns the index of the series in the given place among the series that were showing
+     * at the last recalc, or -1 if fewer series were showing.
+     */
+    int getShowingSeries(int position) {
+	if (position < 0 || position >= showingSeries.length) {
+	    return -1;
+	}
+	return showingSeries[position];
     }
 
     JCDataIndex pick(Point pos, int mode) {
